When the hot-shop money view is filled, the label shows the first price option, but nothing in the grid is actually marked as selected. Until the user taps an option, the grid shows no highlight and getCurentItem returns null, even though the label already shows a price. If the data arrives with an option already marked as checked, the label still shows the first option and disagrees with the grid.

On load, the view should select the option the data marks as checked, or the first option when none is marked. Callers should also be able to preselect an option by its position, with the same result as a tap.

Today setData builds the adapter over the price list, parses the price of entry 0 and shows it in the label. It stores entry 0 in mSelectedItem but never calls setChecked on any entry. Its own comment says so: no checked flag is set there. The checked flags are the only thing getCurentItem reads. The comment before the tap-handler's notifyDataSetChanged says that call makes the grid redraw the changed flags, so the grid almost certainly draws its highlight from those same flags.

That leaves three notions of "the current option" that can disagree. The label and mSelectedItem point at entry 0. getCurentItem points at whatever entry has its flag set, or nothing. The grid presumably highlights that same flagged entry. With fresh data and no flags, getCurentItem returns null until the first tap, though the user already sees a price. The comment at the null return in getCurentItem describes exactly this case.

Take a list with "12.5" and "3", where the second is already flagged. The label reads "￥ 12.50" and mSelectedItem is the first entry, while getCurentItem returns the second. A buy flow that reads one of these would charge for a different option than another part of the UI shows. With the same two prices and no flags, the label reads "￥ 12.50" and getCurentItem returns null.

I want setData to settle on one option and make all three agree. The rule is the entry the data already flags as checked, falling back to entry 0. Honouring a preset flag means the data source, or a caller that reuses a model, can choose the default without touching the view. The fallback keeps today's visible result for unflagged data: the label still shows the first price.

The tap handler already does the full job of making one option current. It clears every flag, sets the tapped one, stores mSelectedItem, formats the price into the label and calls notifyDataSetChanged. Rather than copy that into setData, I move it into one private helper, applySelection, and call it from setData, from the tap handler and from the new positional setter. The tap handler keeps its guard: tapping the option that is already checked still does nothing. setData calls the helper unconditionally, because on load the label must be set even when the chosen entry already carries its flag.

The order inside the helper is the tap handler's current order. Flags move first, then mSelectedItem, then the price is parsed and shown. A tap therefore behaves exactly as before, including when a price fails to parse. In setData the price of the chosen entry is now parsed after the flags are set, instead of before mSelectedItem is assigned. That only matters for data that already breaks the method's documented requirement that prices parse as doubles. The exception thrown is still the same NumberFormatException.

To find a preset flag I use a small private lookup that walks the price list by index and returns the position of the first checked entry, or -1. If the data flags several entries, the first one wins, and the helper then clears the others, so exactly one flag is left set. An empty list still fails on get(0) as it does now, because -1 maps to position 0. The setData comment keeps its precondition and now states the selection rule instead of "no checked flag is set here".

The option part is a public setSelectedPosition(int) for callers that want a default other than the first entry, such as preselecting a mid-range price. It does what a tap on that cell would do. Positions below zero or at or beyond the list size are ignored rather than thrown, as is a call made before setData. The view has no data then and nothing to select, so a silent no-op fits a UI setter better than a crash. Calling it for the position that is already checked simply re-applies the selection and redraws, which is harmless.

Elsewhere in the program, a dialog builds the view, calls setData with either an activity context or its own, and later reads getItem. None of those signatures change. getItem still returns the same object, so those callers compile and behave as before. What such a caller will notice is that the shared model's flags are now set after setData, and that getCurentItem returns an entry right after loading instead of null. The class header comment and the comment at getCurentItem's null return both describe the old behaviour and need updating. After this change the null return is reached only if something outside the view clears the flags on the shared entries.

With the new code, the flagged-second example gives "￥ 3.00" in the label, and mSelectedItem, getCurentItem and the grid highlight all refer to the "3" entry. The unflagged example gives "￥ 12.50", the first entry is flagged, and getCurentItem returns it. Afterwards, setSelectedPosition(1) on that data moves the flag to the "3" entry and the label reads "￥ 3.00". setSelectedPosition(2) or setSelectedPosition(-1) changes nothing.

A test should pin down several cases. Unflagged data selects entry 0 and leaves exactly one flag set. A preset flag on a later entry is honoured for the label, mSelectedItem and getCurentItem. Two preset flags collapse to the first. A tap on the checked option still leaves everything untouched. setSelectedPosition moves the selection for valid positions, and for out-of-range positions or before setData it changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of price options for a hot-shop money item, with a label for the chosen price.
- * setData fills the grid through the adapter and shows the first option's price. Grid taps then
- * move the checked flag, update the label and redraw the grid. The checked flags live on the price
- * list entries, and getCurentItem reads them back.
+ * setData fills the grid through the adapter and selects the option the data already marks as
+ * checked, or the first option when none is. Grid taps and setSelectedPosition then move the
+ * checked flag, update the label and redraw the grid. The checked flags live on the price list
+ * entries, and getCurentItem reads them back.
  */
 package com.alvatia.app.hot_shop;
 
@@ -53,33 +54,51 @@
 
     /**
      * The price list must be non-empty and its prices must parse as doubles, or get(0) or
-     * parseDouble throws. No checked flag is set here.
+     * parseDouble throws. The first entry the data already marks as checked is selected, or the
+     * first entry when none is; either way exactly one flag is left set.
      */
     public void setData(ZbjBaseActivity context, @NonNull HotShopMoneyItem item) {
         mContext = context;
         mItem = item;
         mAdapter = new HotMoneyAdapter(getContext(), item.getPriceList());
         mGridText.setAdapter(mAdapter);
-        double tmp = Double.parseDouble(item.getPriceList().get(0).getPrice());
-        mSelectedItem = item.getPriceList().get(0);
-        mPriceText.setText("￥ " + decimalFormat.format(tmp));
+        int position = findCheckedPosition();
+        applySelection(item.getPriceList().get(position < 0 ? 0 : position));
     }
 
     @ItemClick(R.id.hot_money_grid)
     void selectItem(HotShopMoneyItem.PriceList item) {
-        // Tapping the option that is already checked does nothing. Otherwise every flag is cleared
-        // first, so only the tapped option stays checked.
+        // Tapping the option that is already checked does nothing.
         if (!item.isChecked()) {
-            for (HotShopMoneyItem.PriceList it : mItem.getPriceList()) {
-                it.setChecked(false);
-            }
-            item.setChecked(true);
-            mSelectedItem = item;
-            double tmp = Double.parseDouble(item.getPrice());
-            mPriceText.setText("￥ " + decimalFormat.format(tmp));
-            // Makes the grid redraw the changed flags.
-            mAdapter.notifyDataSetChanged();
+            applySelection(item);
         }
+    }
+
+    /**
+     * Checks the option at the given position, as a tap on it would: the label shows its price
+     * and the grid redraws. Positions outside the price list, or calls before setData, are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItem == null || position < 0 || position >= mItem.getPriceList().size()) {
+            return;
+        }
+        applySelection(mItem.getPriceList().get(position));
+    }
+
+    /**
+     * Clears every flag first, so only the given option stays checked, then shows its price and
+     * makes the grid redraw the changed flags.
+     */
+    private void applySelection(HotShopMoneyItem.PriceList item) {
+        for (HotShopMoneyItem.PriceList it : mItem.getPriceList()) {
+            it.setChecked(false);
+        }
+        item.setChecked(true);
+        mSelectedItem = item;
+        double tmp = Double.parseDouble(item.getPrice());
+        mPriceText.setText("￥ " + decimalFormat.format(tmp));
+        mAdapter.notifyDataSetChanged();
     }
 
     public HotShopMoneyItem.PriceList getCurentItem(){
@@ -88,12 +107,24 @@
                 return it;
             }
         }
-        // Reached when no entry is checked, for example before the first tap if the data came
-        // without any flags set.
+        // Reached only when the flags were cleared outside this view, since setData and every
+        // selection leave exactly one entry checked.
         return null;
     }
 
     public HotShopMoneyItem getItem(){
         return mItem;
     }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mItem.getPriceList().size(); i++) {
+            if (mItem.getPriceList().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
